The AudioCacheMap tests check only one path through each operation. Eviction is tested for a single overflow after a read has reordered the entries, so nothing shows what happens on several overflows in a row. The save and verify round trip is checked with one plain progress entry. Merging is never tried with an empty map on either side. A cancelled save is only tried over a file that already exists.

The suite should pin down these neighbouring cases as well, so that a later change to the cache map cannot quietly alter them.

The test class covers four behaviours of AudioCacheMap, each with exactly one case. There is LRU eviction with capacity 2, saving and reloading through verify, mergeFrom, and a save whose CancelSignal is already cancelled. Each case pins the interesting path, but the cases next to it are left open. A regression in any of them would pass unnoticed.

The eviction test builds a map of capacity 2 with a listener that records "key path success". It downloads a and b, reads a's state so that b becomes the oldest, and adds c. It then expects exactly one deletion, b's, and b's file to be gone. That proves one eviction after a reordering read. It does not show that the map keeps evicting in order once it is full, or that the listener is called once per evicted entry. An implementation that evicted only on the first overflow, or that reported deletions out of order, would still pass. I want a case where no read intervenes and two further keys arrive one after another.

Here is how I trace that case. After download(a) and download(b), the entries in use order are a then b. setProgress(c, 10) exceeds the capacity and evicts a, leaving b and c. setProgress(d, 20) then evicts b, leaving c and d. The listener list should therefore be exactly the two lines "http://host/a.mp3 <a's path> true" and "http://host/b.mp3 <b's path> true", in that order. Both files should be gone, and c and d should still be in the map, with d's progress reading 20. The existing test instead yields a single line for b, because its read of a moves a behind b. Putting the two side by side shows the read is what decides the victim.

While I am in the first eviction test, I also assert that c is contained after the overflow. Today the test checks what was dropped and what survived, but not that the new entry actually landed. That is a pure sharpening and loosens nothing.

The verify test ends with a hand-written try/catch. It calls verify on "missing.dat" and throws an AssertionError if no FileNotFoundException comes out. I want the same check in a new cancelled-save case, so I lift it into a small private helper next to download. The helper takes the map and the file name, and keeps the same comment and the same failure message. The verify test then calls it with the same loaded map and "missing.dat". Because it still uses the loaded map rather than a fresh one, the check is the same as before. I prefer the helper over copying the try/catch twice because the idiom is easy to get subtly wrong. Forgetting the throw inside the try would turn the check into a no-op.

For save and verify, the only case with several entries mixes downloaded entries and files on disk, and the cancel test saves a single key. Nothing shows that a map with several plain progress entries comes back whole. I add a case that saves a, b and c with progress 1, 2 and 3 under "progress.dat" and verifies into a fresh map. It expects each progress to read back unchanged. None of these entries is DOWNLOADED, so verify has no file to check for them. The existing verify test already shows that even a dropped download keeps its progress of 300, so keeping plain progress is the expected outcome. I also assert that c is not cached, because it never had a downloaded state. I use a file name of its own so the case cannot lean on files written by other tests, even though Robolectric probably gives each test fresh storage anyway.

For mergeFrom, the one test has overlapping maps. It checks that a keeps its values, b takes other's 5 and STOPPED, and c is added. Two simpler edges are untested. Merging an empty map should change nothing, so a stays at 1 and PAUSED and b stays at 2. Merging into an empty map should copy every entry, so b reads 5 and STOPPED and c reads 7. A bug that cleared the target before copying would already fail the existing test, because a is asserted there and comes only from map. It would fail the first new case. A bug that only updated keys already present would fail the second. I deliberately do not assert anything about other after the merge. Whether mergeFrom leaves its argument intact is not something the existing lines establish, and I do not want to guess at it.

The cancelled-save test first saves progress 1 and then cancels a save of progress 2. It checks that reloading gives 1, which proves a cancelled save does not replace an existing file. Two things stay open. One is the in-memory map: the test never checks that the cancelled call leaves map's own value at 2. I add that assertion right after the cancelled save, since a save that reset or rolled back state on cancel would be a real fault. The other is a cancelled save when no file exists yet. A careless implementation could create an empty or partial file and bail out later, and the existing test could never see that because a good file is already there.

So the last new case cancels the signal before the very first save under "never.dat". It then uses the helper to expect verify to throw FileNotFoundException, exactly as the missing-file check in the verify test already expects for a name that was never written. It also confirms the map still reads progress 1. Under correct behaviour, verify on "never.dat" finds nothing and throws. If the cancelled save wrote even an empty file, verify would not throw FileNotFoundException and the helper's AssertionError would fire.

One edge I am careful with is the download helper's createNewFile assertion, which requires each key to be new within a test. The eviction-order case downloads only a and b and adds c and d through setProgress. No key is downloaded twice, and c and d never touch the disk. The listener line format must match the existing one character for character: key, space, path, space, success. Otherwise the list comparison would fail for the wrong reason.

I leave out cases whose outcome the present assertions do not settle. One would be whether evicting a progress-only entry calls the listener. Another would be whether verify into a non-empty map merges or replaces. A third would be what pinning does for eviction. The existing test pins both a and b and still expects b to be evicted, so pinning evidently does not block eviction, but I would rather not build a case on reading more into it.

The header comment lists what the class tests, and it becomes incomplete with these cases. I reword it to mention the order of evictions, merges with an empty side, and cancelled saves both over an existing file and before any file exists. Its remarks about in-memory maps and NetworkState.init stay as they are.

No new imports are needed. List, ArrayList, File, FileNotFoundException and the three assert methods are already imported. CancelSignal, CacheItem.State and every AudioCacheMap method I call are already used the same way elsewhere in the class. No existing assertion is weakened. The one existing check I restructure still runs verify on the same map and the same file name, with the same message.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AudioCacheMap: eviction from a full map, reloading a saved map with verify,
- * merging two maps and a cancelled save. Each test builds its maps in memory, and the file tests
- * save and load through the test application's storage. NetworkState.init runs with the
- * application before every test.
+ * Robolectric tests of AudioCacheMap: eviction from a full map and the order of evictions,
+ * reloading saved maps with verify, merging two maps (also with an empty side) and cancelled
+ * saves, both over an existing file and before any file exists. Each test builds its maps in
+ * memory, and the file tests save and load through the test application's storage.
+ * NetworkState.init runs with the application before every test.
  */
 package com.solneria.lyrics;
 
@@ -46,6 +47,16 @@
         return file;
     }
 
+    /** Asserts that verify on the map finds no saved file under the name. */
+    private void assertNoSavedFile(AudioCacheMap map, String name) throws Exception {
+        try {
+            // A file that was never saved makes verify throw FileNotFoundException.
+            map.verify(app, name, new CancelSignal());
+            throw new AssertionError("a missing cache file must throw");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void aFullMapDropsTheLeastRecentlyUsedEntryAndDeletesItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
@@ -62,8 +73,33 @@
         assertEquals(List.of("http://host/b.mp3 " + b.getPath() + " true"), deleted);
         assertFalse(b.exists());
         assertFalse(map.contains("http://host/b.mp3"));
+        assertTrue(map.contains("http://host/c.mp3"));
         assertTrue(a.exists());
         assertTrue(map.isCached("http://host/a.mp3"));
+    }
+
+    @Test
+    public void eachOverflowEvictsTheNextOldestEntryInTurn() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+        File a = download(map, "http://host/a.mp3");
+        File b = download(map, "http://host/b.mp3");
+
+        // Nothing reads a or b, so c evicts a, then d evicts b, and the listener hears of them in
+        // that order.
+        map.setProgress("http://host/c.mp3", 10);
+        map.setProgress("http://host/d.mp3", 20);
+
+        assertEquals(
+                List.of("http://host/a.mp3 " + a.getPath() + " true", "http://host/b.mp3 " + b.getPath() + " true"),
+                deleted);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(map.contains("http://host/a.mp3"));
+        assertFalse(map.contains("http://host/b.mp3"));
+        assertTrue(map.contains("http://host/c.mp3"));
+        assertTrue(map.contains("http://host/d.mp3"));
+        assertEquals(20, map.getProgress("http://host/d.mp3"));
     }
 
     @Test
@@ -87,12 +123,25 @@
         // The dropped download reads back as NONE, while its progress of 300 is still there.
         assertEquals(CacheItem.State.NONE, loaded.getState("http://host/gone.mp3"));
         assertEquals(300, loaded.getProgress("http://host/gone.mp3"));
-        try {
-            // A file that was never saved makes verify throw FileNotFoundException.
-            loaded.verify(app, "missing.dat", new CancelSignal());
-            throw new AssertionError("a missing cache file must throw");
-        } catch (FileNotFoundException expected) {
-        }
+        assertNoSavedFile(loaded, "missing.dat");
+    }
+
+    @Test
+    public void saveAndVerifyKeepTheProgressOfEveryEntry() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setProgress("a", 1);
+        map.setProgress("b", 2);
+        map.setProgress("c", 3);
+        map.save(app, "progress.dat", new CancelSignal());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.verify(app, "progress.dat", new CancelSignal());
+
+        // None of the entries was downloaded, so verify has no file to check and keeps each one.
+        assertEquals(1, loaded.getProgress("a"));
+        assertEquals(2, loaded.getProgress("b"));
+        assertEquals(3, loaded.getProgress("c"));
+        assertFalse(loaded.isCached("c"));
     }
 
     @Test
@@ -116,6 +165,33 @@
     }
 
     @Test
+    public void mergingAnEmptyMapChangesNothing() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setProgressAndState("a", 1, CacheItem.State.PAUSED);
+        map.setProgress("b", 2);
+
+        map.mergeFrom(new AudioCacheMap());
+
+        assertEquals(1, map.getProgress("a"));
+        assertEquals(CacheItem.State.PAUSED, map.getState("a"));
+        assertEquals(2, map.getProgress("b"));
+    }
+
+    @Test
+    public void mergingIntoAnEmptyMapCopiesEveryEntry() {
+        AudioCacheMap other = new AudioCacheMap();
+        other.setProgressAndState("b", 5, CacheItem.State.STOPPED);
+        other.setProgress("c", 7);
+        AudioCacheMap map = new AudioCacheMap();
+
+        map.mergeFrom(other);
+
+        assertEquals(5, map.getProgress("b"));
+        assertEquals(CacheItem.State.STOPPED, map.getState("b"));
+        assertEquals(7, map.getProgress("c"));
+    }
+
+    @Test
     public void aCancelledSaveLeavesTheOldFile() throws Exception {
         AudioCacheMap map = new AudioCacheMap();
         map.setProgress("a", 1);
@@ -128,10 +204,26 @@
         // The signal is cancelled before the call, so this save of progress 2 must not replace the
         // file.
         map.save(app, "cancel.dat", cancelled);
+        // The cancel leaves the map itself untouched.
+        assertEquals(2, map.getProgress("a"));
 
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.verify(app, "cancel.dat", new CancelSignal());
         // Reading back 1 shows that the file still holds the first save.
         assertEquals(1, loaded.getProgress("a"));
     }
+
+    @Test
+    public void aCancelledFirstSaveWritesNoFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setProgress("a", 1);
+        CancelSignal cancelled = new CancelSignal();
+        cancelled.cancel();
+
+        // No file exists under this name yet, and the cancelled save must not create one.
+        map.save(app, "never.dat", cancelled);
+
+        assertNoSavedFile(new AudioCacheMap(), "never.dat");
+        assertEquals(1, map.getProgress("a"));
+    }
 }
